Storing or removing a protected value can fail without the caller finding out. When the platform cannot flush the new file, move it into place or delete the old one, `put` still returns normally, and a later `get` gives the previous value or nothing. Callers act on that return: the account store deletes its own file right after `put`, so a silent failure can lose the only copy.

`put` should return only when the new value is really the one that will be read back, or when a null has really left nothing stored. Otherwise it should throw. Successful calls, stored files and `get` must behave as they do today.

`put` looks careful about failure, because it wraps the write in a try, calls `failWrite` and rethrows. That only covers steps that throw. `output.write(body)` does throw an `IOException` on a full disk, but `AtomicFile.finishWrite` does not report its own trouble that way. It flushes, closes and puts the new file in place, and if one of those steps fails it at most writes to the log and returns. `AtomicFile.delete` is the same: it returns nothing and ignores a file it could not remove. So the two calls that decide the outcome are the two whose failures never reach the caller.

Take a store where "guest-id" holds "a". `put("guest-id", "b")` writes the body, the final replacement fails inside `finishWrite`, and the present lines return normally while `get("guest-id")` still gives "a". With the new lines the same call throws `IllegalStateException`, and `get` still gives "a", which the caller now knows. Likewise `put("guest-id", null)` on a file that cannot be deleted returns as if it worked today and throws afterwards. This matters to callers: `PrivateAccountStore` calls `target.put(name, value)` and then deletes its own file, so a `put` that returns falsely can cost the only good copy.

For the flush, I call `output.fd.sync()` inside the try, before `finishWrite`. A failed sync then throws, goes through the existing catch, and `failWrite` discards the attempt while the earlier content is still recoverable. `finishWrite` will sync again, but with nothing left to flush that should cost little. Relying on the read-back alone would not do here, because a read can be served from memory even when the flush to storage has failed.

For the replacement, I read the file back after `finishWrite` and compare it with `body`. Checking only that the base file exists is not enough, since the old file may be sitting there. Going through `readFully` matters too: on platform versions that keep a ".bak" copy, `AtomicFile` prefers that copy when it is still present, so a leftover backup brings the old value back. Reading the way `get` reads catches that case, whereas opening the base file directly would miss it. Comparing the encrypted bytes is sufficient and avoids a second pass through the cipher. An `IOException` during this read means the value is not there to be had, so it counts as not saved and ends in the same error.

`finishWrite` and the check have to sit after the try, not in it. On those same platform versions `failWrite` deletes the base file and restores the backup. Once `finishWrite` has run, the backup is normally gone, so calling `failWrite` then could destroy the file that was just written. With the new order, `failWrite` only ever runs for a write that has not been finished.

Removal needs the same test that `get` already makes: does either the base file or its ".bak" sibling exist? I move that condition into a small helper, so that "nothing stored" means one thing in both methods. `get` keeps its result, including null for an absent value. Removing a name that was never stored still succeeds, because nothing is there after `delete`.

What callers will notice is limited to `put` throwing in cases where it used to return: the sync exception as it comes, or an `IllegalStateException` with a Spanish message for a failed save or a failed removal. `put` could already throw on a failed write, so this is not a new kind of outcome for them, though it is still worth checking that each caller tolerates it on removal. Tests should pin a round trip, an overwrite, and removal of both a present and an absent name. For the failure path, a non-empty directory placed where the value's file belongs cannot be deleted, so `put` with null must throw there.

@@ -2,13 +2,15 @@
  * Keeps string values encrypted on disk, one AtomicFile per name in a folder under the no-backup
  * directory named by a digest of the scope id. put encrypts with AesGcm over the key source and
  * get decrypts, both passing the same package, scope and name string to the cipher. Both run under
- * a monitor shared by every instance with that package and scope.
+ * a monitor shared by every instance with that package and scope. put returns only when a read would
+ * find the new value, or nothing after a null one, and throws otherwise.
  */
 package com.caldelia.sdk.security
 
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.SecretKey
 
@@ -32,11 +34,22 @@
         return AtomicFile(File(root, name.digestName()))
     }
 
+    // AtomicFile may have left only its backup copy after an interrupted write
+    private fun stored(file: AtomicFile): Boolean =
+        file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()
+
+    // Reads through AtomicFile as get does, so a leftover backup that would win over the new
+    // file counts as not saved.
+    private fun holds(file: AtomicFile, body: ByteArray): Boolean = try {
+        file.readFully().contentEquals(body)
+    } catch (unreadable: IOException) {
+        false
+    }
+
     override fun get(name: String): String? {
         synchronized(lock) {
             val file = file(name)
-            // AtomicFile may have left only its backup copy after an interrupted write
-            if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return null
+            if (!stored(file)) return null
             return cipher.decrypt(file.readFully(), binding + ":" + name).toString(Charsets.UTF_8)
         }
     }
@@ -45,16 +58,25 @@
         synchronized(lock) {
             val file = file(name)
             // A null value removes the stored file instead of writing one.
-            if (value == null) return file.delete()
+            if (value == null) {
+                // AtomicFile.delete does not report a file it could not remove
+                file.delete()
+                if (stored(file)) error("No se pudo borrar el valor protegido")
+                return
+            }
             val body = cipher.encrypt(value.toByteArray(Charsets.UTF_8), binding + ":" + name)
             val output = file.startWrite()
             try {
                 output.write(body)
-                file.finishWrite(output)
+                // finishWrite syncs too, but does not throw when that fails
+                output.fd.sync()
             } catch (error: Exception) {
                 file.failWrite(output)
                 throw error
             }
+            // Outside the try: failWrite after finishWrite could delete the finished file
+            file.finishWrite(output)
+            if (!holds(file, body)) error("No se pudo guardar el valor protegido")
         }
     }
 
